CreditDepositRepository has a separate create method for each of the four deposit kinds, so code that only learns the kind at run time must branch itself. Let callers submit any kind through one call, with the same result as that kind's own method.

CreditDepositRepository creates deposit transactions of four kinds, and a caller reaches each kind through its own method, such as createCreditTransaction with a CreditDepositTransactionCreateRequest. That is fine when the kind is fixed at the call site. When the kind is picked at run time, the caller has to keep four request types apart and branch over the methods. The repository already knows all four injected clients, so that choice belongs here.

I add a sealed interface, TransactionRequest, with one case per kind, each holding the existing request body, and a createTransaction method that picks the path with a when expression. A parameter of type Any would need no wrapper, but it would accept unrelated objects and need an else branch that fails at run time. With the sealed type, the compiler rejects a when that misses a kind. Making the four request DTOs share an interface would spread the change over several network packages. I nest the type inside the repository so that its short case names stay qualified.

Each branch calls the existing method for its kind instead of the API client, so the request handling and response mapping are not duplicated. An API failure or an exception from the mapper therefore arrives as the same failed Result as in a direct call. For example, to send a credit limit body with token "t1", a caller today has to select createCreditLimitTransaction itself. With the new method it passes TransactionRequest.CreditLimit(body) and "t1", and the repository makes that same call. A Credit case with "t2" likewise ends in createCreditTransaction with "t2" and the unwrapped body.

The four existing methods keep their signatures, so the fetchBoostDepositPage extension and the Java provider that casts to this class are unaffected. The header comment should mention the new entry point. A test should pin down that each case reaches only its own client, with the token and body unchanged, and that a failed Result from the client comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates deposit transactions of four kinds by passing an idempotency token and request body to
  * the matching API client, then maps each successful response to a CreditDepositStatusResult
- * through CreditDepositStatusMapper. Every method returns the API's Result after mapCatching, so
+ * through CreditDepositStatusMapper. createTransaction accepts any of the four kinds and calls
+ * that kind's own method. Every method returns the API's Result after mapCatching, so
  * an API failure passes through unchanged. An exception thrown by the mapper becomes a failed
  * Result. The class keeps no state beyond its four injected clients, so the calls need no order.
  */
@@ -23,6 +24,26 @@
     private val creditLimitDepositApi: CreditLimitDepositApi,
     private val mkkDepositApi: MkkDepositApi
 ) {
+
+    // One case per deposit kind, for callers that only know the kind at run time.
+    sealed interface TransactionRequest {
+        class Credit(val body: CreditDepositTransactionCreateRequest) : TransactionRequest
+        class Boost(val body: BoostDepositTransactionCreateRequest) : TransactionRequest
+        class CreditLimit(val body: CreditLimitDepositTransactionCreateRequest) : TransactionRequest
+        class Mkk(val body: MkkDepositTransactionCreateRequest) : TransactionRequest
+    }
+
+    suspend fun createTransaction(
+        idempotencyToken: String,
+        request: TransactionRequest
+    ): Result<CreditDepositStatusResult> {
+        return when (request) {
+            is TransactionRequest.Credit -> createCreditTransaction(idempotencyToken, request.body)
+            is TransactionRequest.Boost -> createBoostTransaction(idempotencyToken, request.body)
+            is TransactionRequest.CreditLimit -> createCreditLimitTransaction(idempotencyToken, request.body)
+            is TransactionRequest.Mkk -> createMkkTransaction(idempotencyToken, request.body)
+        }
+    }
 
     // The deposit APIs already return their responses wrapped in a Result.
     suspend fun createCreditTransaction(
